CastMediaRequest takes any number for the position, resume position, duration and vote average. A negative position or a NaN duration is stored silently, and trouble only shows later, in the cast, resume or history paths, where nothing says which item or value was wrong. The setters should refuse impossible values at the call with an IllegalArgumentException. Its message should name the value, what was passed and the item concerned, and whatever was stored before should stay. Zero, ordinary values and a null resume position must keep working, as must direct assignment to the public position field.

The four numeric setters I care about here, setPosition, setVoteAverage, setDuration and setResumePosition, are all plain assignments today. Whatever arrives goes straight into the field. For a string that is mostly harmless, but these four are quantities with an obvious floor, and a value below it means that something upstream went wrong. The class accepts it without a word, so the mistake is separated from the place where it hurts.

The causes are easy to imagine even without a known case. A position worked out by subtraction or narrowed from a long can turn negative. A duration obtained by dividing by zero in float arithmetic becomes NaN or infinity. NaN is the nastiest of these, because every ordered comparison with it is false, so later code that tests a duration against a limit quietly takes the wrong branch.

The right moment to complain is the setter, since the stack trace then points at the caller that produced the number. I also want the message to carry enough to act on. This object describes one played item, so it can say which item was being filled in. A bare "negative value" from a history with many rows would be little better than silence.

Clamping to zero is the tempting alternative, as it can never crash anything. I decide against it because zero already has a meaning of its own. The comment on the resume field setter says null stores no resume point, so a negative turned into 0 would become a real request to start from the beginning, and the error would be hidden for good. Ignoring the call has the same fault: the old value stays and nobody learns why. An IllegalArgumentException is the ordinary Java answer to a bad argument.

For the two integer positions the rule is simply that the value must be 0 or more. Take an item with id 42, tmdbId 1399 and title Pilot. Today setPosition(-1) leaves position at -1 and returns normally. Under the new code it throws with the text "position must be 0 or more, got -1 for item id=42, tmdbId=1399, title=Pilot", and position keeps what it had, because the check runs before the assignment. setPosition(0) and setPosition(90000) store 0 and 90000, exactly as now.

The floats need two tests, because NaN < 0f is false and a single lower bound would let it through. So I check for NaN and infinity first and for a negative value second, each with its own wording. For the same item, setDuration(Float.NaN) today stores NaN; afterwards it throws "duration must be a finite number, got NaN for item id=42, tmdbId=1399, title=Pilot". Negative infinity gets the finite-number message too, which is the more useful one. Negative zero passes, as it is not less than zero, and that does no harm.

I leave out upper bounds on purpose. A vote average invites a ceiling of ten, but nothing beside the field states its scale, and a source that rates out of a hundred would then be broken by a guess. Likewise I do not compare a resume position with the duration: the two have different types, their units are not stated there, and the setters can be called in any order. A check that depends on call order would reject correct callers.

Null must remain legal for setResumePosition, since it is the documented way to say there is no resume point. The check therefore only runs for a non-null value, which also avoids unboxing a null. Passing null stores null, passing 0 stores 0, and only something like -5 is refused, under the name resumePosition so that it is not confused with position.

The item description is built from id, tmdbId and title, and adds episodeId when that is set. For a serie the first three probably identify the show rather than the episode, so the episode helps when it is known. Any of them may be null, and string concatenation simply prints null, so building the message cannot fail in its own right and mask the real problem. Callers do fill these objects piecemeal, for example assigning accountId and episodeNumber directly, so an incomplete description is normal.

The public position field stays public and can still be assigned directly, without any check. Making it private would be the thorough cure, but code elsewhere may rely on it, and that is a different, incompatible job. What I must do is correct the comments: the setter is no longer equivalent to the assignment, the field comment should say which route is checked, and the header can no longer claim that the class has no logic.

There is one risk to settle before release. If some caller uses -1 or another negative as a marker for an unknown position or duration, it will now get an exception where it used to get silence. The same holds if saved rows are read back through these setters and one already contains a bad number. I think neither is an intended use, given that null and the 0.0 starting value already cover "not known", but the callers of these four setters still have to be checked for it.

A test should pin down each setter with a good value, with zero, and with a negative, asserting the message text and that the earlier value survives; position can be read directly for that. The two float setters also need NaN and both infinities. setResumePosition needs a null that does not throw. One message case should have episodeId set and another should leave it null, so that both forms of the description are fixed, and one case should confirm that a direct assignment to position is still taken as given.

@@ -1,5 +1,9 @@
 /*
- * Carries the details of one played item with no logic: the constructor sets id, tmdbId,
+ * Carries the details of one played item. The only logic is a range check on the playback
+ * numbers: setPosition, setVoteAverage, setDuration and setResumePosition throw an
+ * IllegalArgumentException that names the item when the value is impossible.
+ *
+ * The constructor sets id, tmdbId,
  * posterPath, title, backdropPath and link, public fields are assigned directly, and the private
  * fields are written through setters. Only a few fields have getters; the public ones are read
  * directly.
@@ -64,13 +68,15 @@
     public String userId;
     /**
      * Public, and also written by setPosition; both reach the same int, which starts at 0.
+     * Only setPosition refuses a negative value; a direct assignment is stored unchecked.
      */
     public int position;
     private String imdbId;
     private String stillPath;
     private String thumbnail;
     /**
-     * voteAverage and duration are floats starting at 0.0 until their setters run.
+     * voteAverage and duration are floats starting at 0.0 until their setters run. The setters
+     * accept only finite values of 0 or more.
      */
     private float voteAverage;
     private float duration;
@@ -180,10 +186,12 @@
     }
 
     /**
-     * Same effect as assigning the public position field.
+     * Writes the public position field, but unlike a direct assignment refuses a negative value.
+     *
+     * @throws IllegalArgumentException if position is below 0; the old position is kept
      */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = requirePosition("position", position);
     }
 
     public void setImdbId(String imdbId) {
@@ -198,12 +206,20 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * No upper bound is checked, as the scale depends on the source of the votes.
+     *
+     * @throws IllegalArgumentException if voteAverage is negative, NaN or infinite
+     */
     public void setVoteAverage(float voteAverage) {
-        this.voteAverage = voteAverage;
-    }
-
+        this.voteAverage = requireAmount("voteAverage", voteAverage);
+    }
+
+    /**
+     * @throws IllegalArgumentException if duration is negative, NaN or infinite
+     */
     public void setDuration(float duration) {
-        this.duration = duration;
+        this.duration = requireAmount("duration", duration);
     }
 
     public void setDisplayTitle(String displayTitle) {
@@ -244,9 +260,50 @@
 
     /**
      * Accepts null, which stores no resume point.
+     *
+     * @throws IllegalArgumentException if resumePosition is below 0; the old one is kept
      */
     public void setResumePosition(Integer resumePosition) {
+        if (resumePosition != null) {
+            requirePosition("resumePosition", resumePosition);
+        }
         this.resumePosition = resumePosition;
+    }
+
+    /**
+     * Returns value unchanged, or throws when it is below 0.
+     */
+    private int requirePosition(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be 0 or more, got " + value + describeItem());
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws when it is not finite or is below 0. NaN needs its own
+     * test because it is never less than 0.
+     */
+    private float requireAmount(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value + describeItem());
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(field + " must be 0 or more, got " + value + describeItem());
+        }
+        return value;
+    }
+
+    /**
+     * The end of an error message, saying which item was being filled in. Unset parts print as
+     * null, except episodeId, which is left out.
+     */
+    private String describeItem() {
+        String description = " for item id=" + id + ", tmdbId=" + tmdbId + ", title=" + title;
+        if (episodeId != null) {
+            description += ", episodeId=" + episodeId;
+        }
+        return description;
     }
 
     public int getPremium() {
